The file length check gives every over-long file the same message, so a file slightly above maxNofLines reads just like one many times that size. Teams with a lot of legacy code need a way to see which files to split first. Let users set an optional second, higher limit named severeNofLines, and have the message clearly mark files that exceed it. Reports must stay unchanged when it isn't set.

The message today is built from two numbers: the issue's line value and maxNofLines. The wording around them never varies. With the default limit of 400, a file of 410 lines yields "File has 410 lines. It exceeds max 400 lines!" and one of 2500 lines yields "File has 2500 lines. It exceeds max 400 lines!". The count is there, but nothing in the text separates a slight overrun from a file that badly needs splitting, so someone facing a long report has to compare numbers by hand and cannot simply search for the worst cases.

Raising maxNofLines is the only lever at present, and it is the wrong one: it silences the moderate cases instead of ranking them. I want both groups reported, with the second one recognisable. A separate hit for the higher limit would count the same file twice, so a marker in the existing message is the better fit. The place for it is messageFor, which already has the count and the configured limit at hand. Which files are reported then remains a matter for maxNofLines alone, and the new value only affects wording.

The second limit becomes another optional integer parameter, declared the same way as maxNofLines, and the framework probably fills it in from the annotation in the same manner. Its default is 0, which I treat as switched off, along with any negative value. That guard matters, because without it a limit of 0 would mark every reported file that has lines at all. When the parameter is off, the text comes out character for character as it does now, which is important for anyone whose waivers match on the message.

With severeNofLines at 2000 and maxNofLines at 400, the 410-line file keeps its present message, while the 2500-line file gives "File has 2500 lines. It exceeds max 400 lines! SEVERE: it also exceeds 2000 lines!". The existing sentences stay in front and the marker follows them, so a match on the beginning of the message still holds. A waiver matching the complete text would probably stop applying to severe files once a team turns the option on, but that is a choice the team makes. The comparison is strict, in line with the word "exceeds": a file of exactly 2000 lines is not marked, and one of 2001 is. If somebody sets the severe limit below maxNofLines, every reported file carries the marker. That is still a true statement, so I don't add a rule for it, and the parameter description says the value should be the higher of the two.

Tests should pin down the unchanged message with the default of 0, the same for a negative value, and the boundary pair of 2000 and 2001 lines with a severe limit of 2000. One more case should confirm that a file between the two limits is still reported with the plain text.

@@ -45,6 +45,12 @@
       name = "maxNofLines", required=CheckParameterRequired.OPTIONAL, type=CheckParameterType.INTEGER)
   protected int maxNofLines;
 
+  // Only affects the message. Which files are reported depends on maxNofLines alone.
+  @CheckParameter(defaultValue = "0", description = "Number of lines above which a reported file is marked as " +
+      "severe in the message. It should be higher than 'maxNofLines'. Use 0 to disable the marking.",
+      name = "severeNofLines", required=CheckParameterRequired.OPTIONAL, type=CheckParameterType.INTEGER)
+  protected int severeNofLines;
+
   public Check_SVTB_1_1_7(OVMProject ovmproject, OVMComplianceCategory ovmcategory) {
     super(ovmproject, ovmcategory);
   }
@@ -61,8 +67,23 @@
 
   @Override
   protected String messageFor(SVTBIssues issue) {
-    return new StringBuilder("File has ").append(issue.getLine()).append(" lines. ")
-        .append("It exceeds max ").append(maxNofLines).append(" lines!").toString();
+    StringBuilder message = new StringBuilder("File has ").append(issue.getLine()).append(" lines. ")
+        .append("It exceeds max ").append(maxNofLines).append(" lines!");
+    // The marker goes last, so the beginning of the message is the same for all files.
+    if (exceedsSevereLimit(issue)) {
+      message.append(" SEVERE: it also exceeds ").append(severeNofLines).append(" lines!");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Tells whether the reported file is also longer than the severe limit.
+   *
+   * @param issue the issue whose line value is the number of lines in the file
+   * @return false if the severe limit is disabled (zero or negative) or not exceeded
+   */
+  private boolean exceedsSevereLimit(SVTBIssues issue) {
+    return severeNofLines > 0 && issue.getLine() > severeNofLines;
   }
 
   @Override
